Deleting an unuploaded disaster survey in the pending-upload list is fragile in two ways. The database work removes the main survey record first and its check, upload and GPS rows afterwards. If any later step fails, the survey is gone but its child rows stay behind with nothing in the list left to reach them. The list entry is also removed by the row position captured at tap time. If a refresh lands while the dialogs are open, the wrong row disappears or the app crashes. Deletion should leave no orphans and should always drop the survey that was actually chosen.

Today the item click handler builds two option handlers that each read noUplist.get(position) when they run, not when the row is tapped. The delete path then runs its queries and deletions on the confirmation dialog's sure listener and finally calls noUplist.remove(position), with the position captured by the lambda. Between the tap and the confirmation, noUplist is not frozen. getCheckroadMainList clears it and refills it on the main thread whenever a query started by a pull-down refresh finishes.

That gives the first failure. Say the list holds A (rcmId a1) at position 0 and B (rcmId b1) at position 1. The user starts a pull refresh, taps B while the query is still running, and opens the delete confirmation. If the refreshed result then holds only B, because A's updateFlag changed, B now sits at position 0. Confirming deletes B from the database, since the handler fetched it at option time. The handler then calls noUplist.remove(1) on a one-element list. That throws IndexOutOfBoundsException, which the catch for SQLException does not handle. If the refresh had instead put a different record at position 1, the wrong row would vanish from the screen while the deleted one stayed visible.

The second failure is ordering. DBRoadmain.deleteData(checkRoadMain) runs before any child rows are touched. If the CimsRoadCheck, FileUploadTable or CheckGps step then throws SQLException, the catch shows 删除失败 and the list is left alone. The main row, however, is already gone. The next refresh drops the survey from the list, because the query only returns cims_road_check_main rows. Its checks, upload rows and GPS points stay in their tables with no screen that can reach them again.

For the ordering, I reverse the sequence. For each CimsRoadCheck found by rcmId, its T_Local_File_Upload rows go first. The check rows themselves go next, then the CheckGps rows, and the main row goes last. The upload query is keyed on check.getRcId() from the in-memory cimsRoadChecks list, so deleting the check rows after the loop changes nothing about what that query finds. If anything fails part way, the main record still exists. The list still shows it, and a second delete picks up whatever children remain, because the queries simply return fewer rows. No survey can disappear while its children are left behind.

I considered wrapping everything in a transaction. The file only ever uses DBService through deleteData, deleteDatas, queryByColumn, queryDataBySql and getDao, each on a separate instance per table. It shows no transaction entry point, so relying on one would mean guessing at an API. Ordering the deletions children-first gets the important property, no orphans reachable only by a lost parent, with calls the file already makes.

For the list, I capture the record once, at click time, into a final local that both the 详情 and 删除 handlers use. This keeps the meaning of position the same as today, since it still indexes noUplist, but reads it while it is known to match what was tapped. The detail screen then opens for the row the user actually chose, even if a refresh replaced the list in the meantime.

Removing the entry afterwards is done by rcmId, not by index or by object identity. Removing by index is the bug itself. Removing by object would silently do nothing after a refresh, because getCheckroadMainList fills noUplist with fresh instances from the query, and the clicked instance would no longer be in the list. Matching on getRcmId() against the checkroadMainId already computed in the handler finds the right entry whether or not a refresh happened. If the record is no longer in the list at all, nothing is removed and notifyDataSetChanged is harmless. I walk the list from the end so that removing while iterating stays safe. In the A/B example above, after a refresh that leaves only B, the walk finds b1 at index 0, removes it and leaves an empty list, with no exception.

A few other things stay as they are. The finally block still dismisses the confirmation on every outcome. The success toast now comes after the main-row deletion rather than after the GPS deletion, but it is still shown only when no SQLException escaped. The per-step Log.e lines keep their texts and only move with their statements. The class comment at the top describes what a delete removes; I update it to state the new order, so it does not read as main-first. I also adjust the comment over the removal, which today says the position captured at click is used.

Callers are unaffected. ZizhuHechaFragment only calls showZiZhuHechaUnUploadFragment with a null bundle. The view binding only touches the three bound fields. Neither is involved here.

A test should pin down several cases. The first is a delete where the CheckGps step throws: the CheckRoadMain row must still be in cims_road_check_main, and noUplist must still contain it. The second is a delete confirmed after noUplist has been replaced by fresh instances with the target at a different index: exactly the entry with the matching rcmId must disappear. The third is the same scenario with a shorter list: it must not throw. The last is that opening 详情 after such a refresh still passes the record that was tapped.

@@ -2,9 +2,10 @@
  * Lists local CheckRoadMain records whose updateFlag is at least 0 and not 9, newest start time
  * first, in a pull-to-refresh ZrcListView, and offers a detail view or deletion for each. noUplist
  * is the one list the adapter displays. getCheckroadMainList queries on an io thread into a
- * separate list and swaps the result into noUplist on the main thread, while deletion removes one
- * entry from noUplist in place. A delete removes the main record, its CimsRoadCheck rows, the
- * file-upload rows for each of those, and its CheckGps rows. The first load starts from the
+ * separate list and swaps the result into noUplist on the main thread, while deletion removes the
+ * deleted record's entry from noUplist in place. A delete removes the file-upload rows of each
+ * CimsRoadCheck row, then those CimsRoadCheck rows, then the CheckGps rows, and only then the main
+ * record, so a failure part way never leaves child rows without their main record. The first load starts from the
  * refresh() at the end of initlistView.
  */
 package com.elbetra.feature.disastercheck.fragment;
@@ -144,15 +145,18 @@
             if (mCommonOptDialog == null) {
                 mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
             }
+            // position indexes noUplist, the list the adapter shows. The record is read once, at
+            // click time, so both handlers act on the tapped row even if a refresh replaces the
+            // list while a dialog is open.
+            final CheckRoadMain clickedMain = noUplist.get(position);
             mCommonOptDialog.setOption1("详情", optionView -> {
                 mCommonOptDialog.dismiss();
-                // position indexes noUplist, the list the adapter shows.
-                CheckRoadMain checkRoadMain = noUplist.get(position);
+                CheckRoadMain checkRoadMain = clickedMain;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("checkRoadMain", checkRoadMain);
                 ZzhcDetailFragment.showZzhcDetailFragment(this, bundle);
             }).setOption3("删除", optionView -> {
-                CheckRoadMain checkRoadMain = noUplist.get(position);
+                CheckRoadMain checkRoadMain = clickedMain;
                 // Concatenating with an empty string turns the start time into text for the
                 // confirmation message.
                 String rcmStartTime = checkRoadMain.getRcmStartTime() + "";
@@ -174,13 +178,10 @@
 
                             try {
                                 // The deletions run one after another on separate DBService
-                                // instances; the main row goes first, then its children.
-                                int deletemainonce = DBRoadmain.deleteData(checkRoadMain);
-                                Log.e("tjl", "删除checkRoadMain个数" + deletemainonce);
+                                // instances; the children go first and the main row last, so a
+                                // failure part way leaves the main row in place to be deleted again.
                                 List<Object> cimsRoadChecks = DBCimsRoadCheck.queryByColumn("rcmId", checkroadMainId);
                                 if (cimsRoadChecks != null && cimsRoadChecks.size() > 0) {
-                                    int deleteroad = DBCimsRoadCheck.deleteDatas(cimsRoadChecks);
-                                    Log.e("tjl", "删除CimsRoadCheck个数" + deleteroad);
                                     //循环这些待采记录
                                     for (Object cimsRoadCheck : cimsRoadChecks) {
                                         CimsRoadCheck check = (CimsRoadCheck) cimsRoadCheck;
@@ -194,6 +195,9 @@
                                             Log.e("tjl", "road_check的id=" + check.getRcId() + "删除fileUploadTables个数" + i);
                                         }
                                     }
+                                    // The check rows go only after their upload rows are gone.
+                                    int deleteroad = DBCimsRoadCheck.deleteDatas(cimsRoadChecks);
+                                    Log.e("tjl", "删除CimsRoadCheck个数" + deleteroad);
                                 }
                                 // GPS rows are found the same way as the check rows, by rcmId.
                                 List<Object> checkGpss = DBCheckGps.queryByColumn("rcmId", checkroadMainId);
@@ -201,11 +205,18 @@
                                     int deletegps = DBCheckGps.deleteDatas(checkGpss);
                                     Log.e("tjl", "删除checkGps个数" + deletegps);
                                 }
+                                int deletemainonce = DBRoadmain.deleteData(checkRoadMain);
+                                Log.e("tjl", "删除checkRoadMain个数" + deletemainonce);
                                 MyToastUtil.showShort(getContext(), "删除成功");
 
-                                // The row is dropped locally instead of reloading; position is the
-                                // one captured when the item was clicked.
-                                noUplist.remove(position);
+                                // The row is dropped locally instead of reloading. It is found by
+                                // rcmId rather than by the clicked position, since a refresh may
+                                // have replaced or reordered noUplist since the click.
+                                for (int index = noUplist.size() - 1; index >= 0; index--) {
+                                    if (checkroadMainId != null && checkroadMainId.equals(noUplist.get(index).getRcmId())) {
+                                        noUplist.remove(index);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             } catch (SQLException e) {
                                 e.printStackTrace();
